Items registered with addPreSo or addPreFile only take part in pre-downloading if they are registered before the first preDownload call. Anything registered afterwards, for example by a module that initialises late, is stored in the config and then never fetched unless someone asks for it by name. Registration after preDownload has run should start fetching that item straight away. It should use the same rules preDownload applies: a library keeps its own autoload flag, a file is rebuilt from name, url and md5 without autoload, and no listener is attached. Registering before preDownload must behave as it does now.

Today preDownload guards its work with preDownloadPending. The first call flips the flag with getAndSet(false) and walks RemoteObjectConfig.SoConfigs() and FileConfigs() once. Each library goes to downloadSo(sa, null). Each file goes to downloadFile(ro.name, ro.url, ro.md5, null), which builds a fresh RemoteObject with autoload false. Later calls do nothing. addPreSo and addPreFile only call RemoteObjectConfig.addSo or addFile and return this, and their comments say outright that items added after the first preDownload are not fetched by it. The gap is therefore documented rather than hidden, but it remains a gap. Registering a library is meant to mean "fetch this ahead of time", and the call order silently cancels that intent.

At startup the program registers libraries through addPreSo in one place and calls preDownload from a separate startup task. Nothing ties the two together, so any registration that lands after the task has run is lost. Even the existing registrations depend on task ordering that this class cannot see or enforce.

One option is to let preDownload run again and fetch whatever has been added since. That means tracking which entries were already handed over, and a second pass over every config entry would call downloadSo on objects that may be mid-download. The other option is already suggested by the flag. If addPreSo or addPreFile sees that preDownloadPending is false, the loops have already run and will never see the new item, so the add method can hand that one item over itself. This keeps preDownload's once-only contract, needs no extra bookkeeping and touches only the newly added item. I go with that.

To keep the late path from drifting away from the loop path, I pull each loop body into a private method, preDownloadSo(SoObject) and preDownloadFile(RemoteObject). Both the loops and the add methods call these. The library variant calls downloadSo(so, null), so the object's stored autoload decides loading. The file variant keeps taking only name, url and md5 and passes a null listener. The comments that explain those choices move with the bodies. Like every other method here, the two new methods start with the $surgeonFlag check, and they use the next free keys, "30" and "31", so they can be dispatched in the same way.

Inside preDownload the loop behaviour stays exactly as it was. A null value in a config map would still fail inside downloadSo or on ro.name, as it does today, so I add no guard in the helpers. In the add methods I do guard against null before handing over. A caller passing null today gets whatever RemoteObjectConfig.addSo or addFile does with it. I do not want the new path to add a second, different failure on top of that.

Ordering within the add methods matters for concurrency. I register the item first and read the flag second. If the read sees true, preDownload has not flipped the flag yet, so its loops will start after the item is already in the config and should pick it up, assuming the config maps publish inserts across threads, which I still have to check. If the read sees false, the add method hands the item over itself. The only overlap is a call that registers just before preDownload flips the flag and reads just after. In that case both paths may hand the item over. For a library, soLoadable and the downloader then see it twice. That is a duplicate request, not a lost one, and I note it in a comment rather than adding locking around a config class this file does not own.

Here is a concrete case. Suppose preDownload has already run, and then addPreSo is called with a SoObject named "libfoo" whose autoload is true and which has no local copy. Today the object is only stored, and advanceObjectDone("libfoo") keeps returning false until someone calls downloadSo("libfoo", listener). With the new lines, addPreSo stores it, sees the flag false and calls downloadSo(so, null). soLoadable finds no local copy, so the active downloader receives it and the library loads once it finishes. If "libfoo" already sits in getSoLibsDir(), soLoadable sets status to 2 and loads it immediately, so advanceObjectDone("libfoo") returns true straight after addPreSo returns.

For files, addPreFile with name "a.json", a url and an md5 after preDownload ends up in downloadFile("a.json", url, md5, null). That builds a RemoteObject with autoload false and no listener. fileLoadable only reports a cached copy when there is a listener, so an existing file is simply not downloaded again, exactly as it would be in the preDownload loop. Before preDownload, addPreSo and addPreFile still only register, and both still return this for chaining.

Several comments become false and need mending. The class header says callers register items and then call preDownload. The preDownloadPending comment says the work runs at most once. The preDownload comment says later items are not fetched. The comments on addPreSo and addPreFile say they must come before preDownload. Each gets rewritten to state that late items are handed over on registration.

A test should pin down three things. Adding before preDownload does not reach the downloader until preDownload runs. Adding after preDownload reaches a custom downloader set through setDownloader exactly once, with the object's autoload preserved for libraries and false for files. A second preDownload call still does nothing. Passing null to addPreSo after preDownload must not reach downloadSo.

@@ -2,7 +2,8 @@
  * Acts as a process-wide entry point for fetching native libraries and plain files described by
  * remote configs, checking for local copies first and handing only missing items to a downloader.
  * Callers get the lazily created singleton, call init with a Context, may register items with
- * addPreSo or addPreFile, and then call preDownload or the downloadSo/downloadFile overloads.
+ * addPreSo or addPreFile (before preDownload, or after it, in which case the item is fetched at
+ * once), and call preDownload or the downloadSo/downloadFile overloads.
  * Those overloads validate input, fill in a SoObject or RemoteObject and pass it to soLoadable or
  * fileLoadable. When a local copy exists, these mark the item done (status 2) and may load it;
  * otherwise the item goes to the active downloader. All methods but the private constructor first
@@ -51,8 +52,8 @@
     private DefaultDownloader defaultDownloader = new DefaultDownloader();
     private IDownloader downloader;
     /**
-     * Starts true and is cleared by the first preDownload, so that method's work runs at most once
-     * per instance.
+     * Starts true and is cleared by the first preDownload, so that method's loops run at most once
+     * per instance; addPreSo and addPreFile read it to hand over items registered afterwards.
      */
     private final AtomicBoolean preDownloadPending = new AtomicBoolean(true);
 
@@ -133,21 +134,43 @@
             return;
         }
         // getAndSet flips the flag atomically, so concurrent or repeated calls run the loops once;
-        // items added later through addPreSo or addPreFile are not fetched by later calls.
+        // items added later through addPreSo or addPreFile are handed over by those methods.
         if (preDownloadPending.getAndSet(false)) {
             for (Map.Entry<String, SoObject> stringSoObjectEntry : RemoteObjectConfig.SoConfigs().entrySet()) {
-                SoObject sa = stringSoObjectEntry.getValue();
-                // With a null listener, failures are not reported; each item's stored autoload
-                // flag decides whether it loads.
-                downloadSo(sa, null);
+                preDownloadSo(stringSoObjectEntry.getValue());
             }
             for (Map.Entry<String, RemoteObject> stringRemoteObjectEntry : RemoteObjectConfig.FileConfigs().entrySet()) {
-                RemoteObject ro = stringRemoteObjectEntry.getValue();
-                // Only name, url and md5 are taken: a fresh RemoteObject with autoload false is
-                // built, so the configured object's own autoload and status are not used.
-                downloadFile(ro.name, ro.url, ro.md5, null);
-            }
-        }
+                preDownloadFile(stringRemoteObjectEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 预下载单个 SO 配置
+     */
+    private void preDownloadSo(SoObject so) {
+        ISurgeon surgeon$flag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon$flag, "30")) {
+            surgeon$flag.surgeon$dispatch("30", new Object[]{this, so});
+            return;
+        }
+        // With a null listener, failures are not reported; the item's stored autoload flag
+        // decides whether it loads.
+        downloadSo(so, null);
+    }
+
+    /**
+     * 预下载单个文件配置
+     */
+    private void preDownloadFile(RemoteObject ro) {
+        ISurgeon surgeon$flag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon$flag, "31")) {
+            surgeon$flag.surgeon$dispatch("31", new Object[]{this, ro});
+            return;
+        }
+        // Only name, url and md5 are taken: a fresh RemoteObject with autoload false is built, so
+        // the configured object's own autoload and status are not used.
+        downloadFile(ro.name, ro.url, ro.md5, null);
     }
 
     /**
@@ -599,9 +622,14 @@
             return (FRemoter) surgeon$flag.surgeon$dispatch("23", new Object[]{this, so});
         }
 
-        // Adds the item for preDownload and returns this for chaining; it must come before the
-        // first preDownload call to be fetched by it.
+        // Adds the item for preDownload and returns this for chaining. Once preDownload has run,
+        // its loops will not see the item, so it is handed over here with the same settings.
+        // Registering before reading the flag means a call racing preDownload may hand the item
+        // over twice, but should not miss it.
         RemoteObjectConfig.addSo(so);
+        if (so != null && !preDownloadPending.get()) {
+            preDownloadSo(so);
+        }
         return this;
     }
 
@@ -611,8 +639,11 @@
             return (FRemoter) surgeon$flag.surgeon$dispatch("24", new Object[]{this, file});
         }
 
-        // Same rule as addPreSo: files added after the first preDownload are not fetched by it.
+        // Same rule as addPreSo: files added after the first preDownload are handed over at once.
         RemoteObjectConfig.addFile(file);
+        if (file != null && !preDownloadPending.get()) {
+            preDownloadFile(file);
+        }
         return this;
     }
 }
